The reader screen's binding keeps the view IDs in one array and picks the views back out of a second array by bare index. Adding, removing or reordering a view means keeping the ID list and the constructor's numbers in step by hand. A slip may only show up as a ClassCastException, or not at all: swapping two IDs of the same widget type, such as the marks and comment buttons, silently wires each field to the wrong button. Each view's ID should sit next to the field it fills. The public fields, the exception text and which missing view gets reported should all stay as they are.

Today `inflate` builds an `int[] ids` with thirteen resource IDs and loops over it. Each view goes into a parallel `View[] views`, and the loop throws a `NullPointerException` naming the first ID that `ViewBindings.findChildViewById` cannot find. The private constructor then unpacks that array by position: `views[0]` becomes `backView`, `views[3]` becomes the `GetWordTextView`, `views[7]` to `views[9]` go into the `Toolbar`, and so on up to `views[12]` for `bookmarkBtn`. Whether any field is right depends on the element at a given index in the ID list matching the number written in the constructor.

That coupling is the weakness. Nothing ties `R.id.mMarksBtn` to `marksBtn` except that both happen to be the sixth entry. Take a layout change that adds a view in the middle. The author has to insert the ID at the right spot, renumber every later cast in the constructor and add the field. If the renumbering goes wrong and the types differ, the app fails at inflation with a `ClassCastException` that points at the constructor and says nothing about which ID was misplaced. If the types agree, it does not fail at all. Suppose `mMarksBtn` and `mCommentBtn` trade places in the array. Both are cast to `TextView`, so `marksBtn` ends up holding the comment button and the reverse, and the activity wires its click handlers to the wrong controls.

I want each lookup written next to the name it feeds, and a constructor that takes typed arguments instead of an untyped array. To do that I pull the body of the loop into a small private static helper. It takes the root view and one ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null. `inflate` then makes one call per view into a plainly named local, such as `marksBtn = requireView(rootView, R.id.mMarksBtn)`, and passes those locals to the constructor. The constructor now only assigns its parameters to the fields of the same names.

Another option the code suggests is a generic helper that returns `T extends View`, so the casts disappear and each local can be declared with its real type. I am not taking that, because it changes when a type mismatch is reported. With a generic return, the checked cast happens at the call site straight after each lookup. A layout whose `mContentView` exists but is the wrong widget, while `mSendBtn` is missing, would then fail with a `ClassCastException` before the missing send button is ever looked up. Today that layout fails with the `NullPointerException` for `mSendBtn`, because all thirteen lookups finish before any cast runs. So the helper returns a plain `View`, all lookups happen first, and the casts sit in the constructor call.

The order of the casts is kept as well. Java evaluates arguments left to right. The constructor call casts `rootView` to `LinearLayout` first, as the current `return` line does before entering the constructor. It then casts the remaining views in the same order the constructor uses now: back button, scroll view, title, text, panel, marks, comment, then the three toolbar buttons, then input, send and bookmark. I build the `Toolbar` inline as an argument at that same point, so its three casts still come between the comment button and the comment input.

Keeping the lookups in the original sequence also keeps the documented behaviour that the first missing view is the one named. Take a layout lacking only `mSendBtn`. Today the loop reaches index 11, gets null and throws with the text "Missing required view with ID: " followed by the resource name of `mSendBtn`. With the new code, the twelfth call to the helper gets null and throws exactly the same text. If both `mPanelContainer` and `mSendBtn` are missing, both versions stop at the panel lookup and name `mPanelContainer`. The Javadoc line on `inflate` stays accurate, so it needs no change.

The public surface does not move. The fields keep their names, types and `@NonNull` markers, `getRoot` is untouched, and the only public entry point is still `inflate(LayoutInflater)`. The activity calls `ActivityNewsReadBinding.inflate(layoutInflater)` lazily and reads the fields afterwards, so it compiles and gets the same views as before. The constructor was private and only `inflate` called it, so changing its parameter list affects no one outside the class. The nested `Toolbar` keeps its package-private constructor and is still built the same way.

The new constructor signature is long, eleven parameters after the root. That is the honest shape of the class, though, and its length is exactly what makes a mistake visible: a misordered argument of the wrong type is now a compile error at the call in `inflate`, not a runtime cast failure. The one case the compiler cannot catch is two parameters of the same type passed in swapped order. Even then, the mistake is on a line where the local's name and the parameter's name can be read side by side, instead of hidden behind two numbers in different methods.

No new imports are needed. `View`, `ViewBindings`, the widget classes and `GetWordTextView` are all already imported, and the helper uses only `findChildViewById` and `getResources().getResourceName`, which the loop already calls in the same way. The root is still inflated with a null parent and `false` for attaching, unchanged.

A test for this should pin down that each public field holds the view with its matching ID. In particular, `marksBtn.getId()` should equal `R.id.mMarksBtn` and `commentBtn.getId()` should equal `R.id.mCommentBtn`, and the same should hold for the three toolbar buttons. A second case should inflate a layout missing one view and assert the exception type and the exact message text, including the resource name. A third should remove two views and assert that the earlier one in lookup order is the one reported.

After this, adding a view is one new field, one constructor parameter and assignment, and one lookup line. None of these depends on counting positions, and most errors become compile errors.

@@ -66,19 +66,23 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ActivityNewsReadBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private ActivityNewsReadBinding(@NonNull LinearLayout rootView, @NonNull ImageView backView,
+      @NonNull ScrollView contentView, @NonNull TextView titleView, @NonNull GetWordTextView textView,
+      @NonNull FrameLayout panelView, @NonNull TextView marksBtn, @NonNull TextView commentBtn,
+      @NonNull Toolbar toolbar, @NonNull EditText commentInput, @NonNull ImageView sendBtn,
+      @NonNull ImageView bookmarkBtn) {
     this.rootView = rootView;
-    this.backView = (ImageView) views[0];
-    this.contentView = (ScrollView) views[1];
-    this.titleView = (TextView) views[2];
-    this.textView = (GetWordTextView) views[3];
-    this.panelView = (FrameLayout) views[4];
-    this.marksBtn = (TextView) views[5];
-    this.commentBtn = (TextView) views[6];
-    this.toolbar = new Toolbar((ImageView) views[7], (ImageView) views[8], (ImageView) views[9]);
-    this.commentInput = (EditText) views[10];
-    this.sendBtn = (ImageView) views[11];
-    this.bookmarkBtn = (ImageView) views[12];
+    this.backView = backView;
+    this.contentView = contentView;
+    this.titleView = titleView;
+    this.textView = textView;
+    this.panelView = panelView;
+    this.marksBtn = marksBtn;
+    this.commentBtn = commentBtn;
+    this.toolbar = toolbar;
+    this.commentInput = commentInput;
+    this.sendBtn = sendBtn;
+    this.bookmarkBtn = bookmarkBtn;
   }
 
   @Override
@@ -91,16 +95,34 @@
   @NonNull
   public static ActivityNewsReadBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_news_read, null, false);
-    int[] ids = {R.id.mBackBtn, R.id.mContentView, R.id.mTitleTv, R.id.mContentTv, R.id.mPanelContainer, R.id.mMarksBtn, R.id.mCommentBtn,
-        R.id.mMenuFirstBtn, R.id.mMenuSecondBtn, R.id.mMenuThirdBtn, R.id.mCommentEt, R.id.mSendBtn, R.id.mBookmarkBtn};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    View backView = requireView(rootView, R.id.mBackBtn);
+    View contentView = requireView(rootView, R.id.mContentView);
+    View titleView = requireView(rootView, R.id.mTitleTv);
+    View textView = requireView(rootView, R.id.mContentTv);
+    View panelView = requireView(rootView, R.id.mPanelContainer);
+    View marksBtn = requireView(rootView, R.id.mMarksBtn);
+    View commentBtn = requireView(rootView, R.id.mCommentBtn);
+    View menuFirstBtn = requireView(rootView, R.id.mMenuFirstBtn);
+    View menuSecondBtn = requireView(rootView, R.id.mMenuSecondBtn);
+    View menuThirdBtn = requireView(rootView, R.id.mMenuThirdBtn);
+    View commentInput = requireView(rootView, R.id.mCommentEt);
+    View sendBtn = requireView(rootView, R.id.mSendBtn);
+    View bookmarkBtn = requireView(rootView, R.id.mBookmarkBtn);
+    return new ActivityNewsReadBinding((LinearLayout) rootView, (ImageView) backView, (ScrollView) contentView,
+        (TextView) titleView, (GetWordTextView) textView, (FrameLayout) panelView, (TextView) marksBtn,
+        (TextView) commentBtn,
+        new Toolbar((ImageView) menuFirstBtn, (ImageView) menuSecondBtn, (ImageView) menuThirdBtn),
+        (EditText) commentInput, (ImageView) sendBtn, (ImageView) bookmarkBtn);
+  }
+
+  /** Finds the view with the given ID under rootView, naming the ID in the exception if it is missing. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    return new ActivityNewsReadBinding((LinearLayout) rootView, views);
+    return view;
   }
 }
